Removing a single note from the notes list is a long detour today. You have to long-press the row to enter selection mode, tap delete in the bottom bar, and confirm. Nothing happens when a row is swiped.

Users expect to swipe a note away in either direction and confirm through the same delete dialog the bottom bar uses. Only the swiped note should be deleted. Choosing keep, or dismissing the dialog, should put the row back. If the delete fails, the row should also come back.

Swiping must not interfere with selection mode or the multi-note delete.

Right now the list only reacts to taps and long presses. `onClick` opens a note, or toggles it when `mShowSelectionView` is on. `onLongClick` always enters selection mode and toggles the pressed row. The only way to delete is the bottom bar's delete button. That button opens `displayDeleteDialog` when `mSelectedItems` is not empty. Its result comes back through `onDialogResult` under the `"delete_confirmation"` tag, and index 0 calls `deleteSelectedNotes`. Deleting one note therefore always goes through selection mode, which is heavy for the most common case.

I want a swipe gesture on the recycler view. The file already depends on androidx recyclerview, and that library ships `ItemTouchHelper`. So the gesture needs only one new import and no new dependency. I attach the helper right after `mRecyclerView` is looked up in `initView`. That is the only place the list view is obtained, and it runs once per view set-up.

For confirmation I reuse `displayDeleteDialog` with the same title, message and button strings the bottom bar passes. This keeps one confirmation style across both paths and needs no new resources. The catch is that its result probably arrives under the same `"delete_confirmation"` tag. `onDialogResult` checks that tag for the bottom bar's dialog, and `displayDeleteDialog` is the only dialog the activity opens for deleting. So `onDialogResult` has to tell the two origins apart. I do that by remembering the swiped row in a field for as long as its dialog is open.

If that field is set, index 0 deletes just that note and any other index restores the row. If it is null, the old behaviour stands: index 0 runs `deleteSelectedNotes` and index 1 does nothing. A plain boolean would not be enough, because I also need the entity to delete and the position to restore. The field therefore holds the `NoteItem`, and an int beside it holds the adapter position. I reset the position to `RecyclerView.NO_POSITION` whenever nothing is pending.

I considered a different approach that avoids a new delete path: select the swiped row through `updateSelection` and then call `deleteSelectedNotes`. I reject it. It would flip the activity into selection mode, and it would mix the swiped note with whatever selection state the base class holds. Calling `mNotesViewModel.deleteNotes` directly with a one-element list is cleaner. That method already accepts the list that `getAllSelectedEntities` produces, so `Collections.singletonList(entity)` fits it.

To find the note behind a swiped row, I read `mNotes.get(position)` using the view holder's adapter position. `mNotes` is exactly the list handed to `NoteListAdapter`, both at construction and in `updateList`. The adapter's rows therefore probably line up with it one to one. I still guard against three cases: `mNotes` being null, the position being `NO_POSITION`, and the position being past the end. The last two can happen if a refresh lands mid-gesture. In those cases I restore the row and show no dialog.

`getSwipeDirs` returns 0 while `mShowSelectionView` is on. In selection mode, rows are for toggling, and a swipe there would compete with the selection bar's delete. It also returns 0 while a swipe is already pending. Otherwise a second swipe would overwrite the first pending note while its dialog is still up. `onMove` returns false because reordering makes no sense when sorting is driven by `VaultPrefs`.

Restoring a row means telling the adapter the item at that position changed. `ItemTouchHelper` leaves the swiped view translated off screen until the adapter rebinds it. I call `mAdapter.notifyItemChanged(position)`, but only when `mAdapter` exists and the position is below `getItemCount()`. `mAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has both methods.

There are three restore paths. The first is pressing keep in the confirmation. The second is dismissing it: `onDialogCancel` currently only handles `"keep_running_task"`, and it gets a `"delete_confirmation"` branch. Dismissing the bottom bar's dialog in that branch is harmless, because with nothing pending the restore does nothing. The third is a failed delete. Its observer checks `Boolean.TRUE.equals(aBoolean)` so that a null result also counts as a failure. That path captures the position before clearing the pending state, because the callback arrives later.

On success I do nothing extra. `deleteNotes` changes the database, and the notes LiveData emits again. `updateList` then rebuilds `mNotes`, and `initAdapter` calls `mAdapter.updateList` and `setAdapter` again, which rebinds every row. The removed note disappears and no translated view is left behind.

There is one interaction with the loader. While a DISPLAY loader is up, the note observer is detached, so the list would not refresh until HIDE reattaches it. That is the existing behaviour for the multi-note delete too, and I leave it alone.

A worked example. The list shows three notes A, B and C at positions 0, 1 and 2, and selection mode is off. Under the present code, swiping B does nothing. To delete B you long-press it, tap delete, and pick index 0. `deleteSelectedNotes` then removes it, and the result observer calls `hideSelectionView`.

With the gesture, swiping B sets the pending note to B and the position to 1, and opens the same dialog. Picking index 0 clears the pending state and calls `deleteNotes` with the list holding only B's entity. Selection mode is never entered, and the next emission shows A and C. Picking index 1 instead clears the pending state and calls `notifyItemChanged(1)`, so B slides back.

A second example covers selection mode. With two rows selected, swiping is disabled, so nothing becomes pending. Pressing delete and choosing index 0 reaches the `else if` and runs `deleteSelectedNotes` as before. Taps, long presses and the bottom bar therefore keep their exact current results.

A test should pin down several behaviours. A swipe in either direction opens the delete confirmation with the existing strings. Confirming calls `deleteNotes` with exactly one entity, the swiped one, and never touches `mSelectedItems`. Keep or cancel rebinds the row at the recorded position. A `false` or null delete result rebinds it as well. Swipes are refused while selection mode is on and while another swipe is pending. With nothing pending, the bottom bar's confirm still deletes the whole selection, and its keep does nothing.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +85,12 @@
      * that dialog is dismissed.
      */
     private boolean mIsStopRunningInBackgroundDialogDisplayed;
+    /**
+     * The row the user swiped away and its adapter position, held while the delete confirmation
+     * is open. Null when the open confirmation came from the bottom bar's delete button.
+     */
+    private NoteItem mPendingSwipedNote;
+    private int mPendingSwipedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +161,8 @@
                 ""));
         initZeroStateView(R.layout.notes_zero_state);
         mRecyclerView = findViewById(R.id.list);
+        // Swiping a row asks for confirmation and deletes just that note.
+        new ItemTouchHelper(createSwipeToDeleteCallback()).attachToRecyclerView(mRecyclerView);
         initBottomBar(R.layout.vault_share_delete_bottom_bar);
         // The loader is shown before the first query; updateList hides it when the first list
         // arrives.
@@ -267,6 +277,46 @@
         }
     }
 
+    /**
+     * Lets a single note be swiped away in either direction. Swiping is off in selection mode and
+     * while an earlier swipe still waits for its confirmation. The swiped row is looked up in
+     * mNotes, the list the adapter was given, and the same delete confirmation as the bottom bar
+     * is shown.
+     */
+    private ItemTouchHelper.SimpleCallback createSwipeToDeleteCallback() {
+        return new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public int getSwipeDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                if (mShowSelectionView || mPendingSwipedNote != null) {
+                    return 0;
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (mNotes == null || position == RecyclerView.NO_POSITION || position >= mNotes.size()) {
+                    restoreSwipedRow(position);
+                    return;
+                }
+                mPendingSwipedNote = mNotes.get(position);
+                mPendingSwipedPosition = position;
+                VaultViewHelper.getInstance().displayDeleteDialog(NotesMainActivity.this,
+                        getString(R.string.myvault_notes_delete_notes),
+                        getString(R.string.myvault_notes_delete_confirmation),
+                        new String[]{getString(R.string.myvault_notes_delete_btn),
+                                getString(R.string.myvault_notes_keep_btn)});
+            }
+        };
+    }
+
     private void initMenu() {
         // The click only logs analytics and calls usePaidFeature; whether a note may be added is
         // decided by the allowance check registered in onCreate.
@@ -339,8 +389,14 @@
         super.onDialogResult(dialogTag, buttonIndex, data);
         if (dialogTag.equals("delete_confirmation")) {
             // Button order matches the array passed to displayDeleteDialog: 0 is delete, 1 is
-            // keep.
-            if (buttonIndex == 0) {
+            // keep. A pending swipe means the dialog was opened for that single note.
+            if (mPendingSwipedNote != null) {
+                if (buttonIndex == 0) {
+                    deleteSwipedNote();
+                } else {
+                    restoreSwipedNote();
+                }
+            } else if (buttonIndex == 0) {
                 deleteSelectedNotes();
             }
         } else {
@@ -361,9 +417,46 @@
 
     @Override
     public void onDialogCancel(String dialogTag, Bundle data) {
-        // Dismissing the dialog resumes the task, the same as index 0, but without finishing.
+        // Dismissing the running-task dialog resumes the task, the same as index 0, but without
+        // finishing.
         if (dialogTag.equals("keep_running_task")) {
             mNotesViewModel.resumeTask();
+        } else if (dialogTag.equals("delete_confirmation")) {
+            // Dismissing the confirmation for a swiped note keeps it and puts the row back.
+            restoreSwipedNote();
+        }
+    }
+
+    /**
+     * Deletes only the swiped note. On success the next list emission removes the row; a failed
+     * delete puts the row back.
+     */
+    private void deleteSwipedNote() {
+        final NoteEntity entity = mPendingSwipedNote.getNoteEntity();
+        final int position = mPendingSwipedPosition;
+        clearPendingSwipe();
+        mNotesViewModel.deleteNotes(Collections.singletonList(entity))
+                .observe(this, aBoolean -> {
+                    if (!Boolean.TRUE.equals(aBoolean)) {
+                        restoreSwipedRow(position);
+                    }
+                });
+    }
+
+    private void restoreSwipedNote() {
+        final int position = mPendingSwipedPosition;
+        clearPendingSwipe();
+        restoreSwipedRow(position);
+    }
+
+    private void clearPendingSwipe() {
+        mPendingSwipedNote = null;
+        mPendingSwipedPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void restoreSwipedRow(int position) {
+        if (mAdapter != null && position >= 0 && position < mAdapter.getItemCount()) {
+            mAdapter.notifyItemChanged(position);
         }
     }
 
